The short server lookup takes a protocol list from the caller but ignores it for the request itself. Whatever is passed only feeds the encrypted key, while the serverProtocol field always carries the same fixed three protocols. A caller that wants, say, only VL servers cannot ask for them. It could even send a key that disagrees with the field. The lookup should honour the caller's protocol list, limited to the protocols the backend supports and tidied of stray spacing, case and repeats. Existing calls that pass the full list must produce exactly the same request.

Today requestShortServer has a String serverProtocol parameter, but the field the server reads is set from a hard-coded string: params.put("serverProtocol", "IK3,VL,VL-X"). The argument only goes into RSAUtils.encryptedDataOnJava to build the key. The comment above that put says so openly. So the method's signature suggests a choice it does not offer. The only way to change what is requested is to change this class, and any caller that passes something other than the full list gets a key built from one list and a field naming another.

The one existing caller, in ServerManager, passes "IK3,VL,VL-X", which is the same string that is hard-coded. That is probably why the gap has never mattered. It also gives me a firm constraint: for that exact input, the field and the key input must stay byte for byte what they are now. Then that call's request does not change at all.

The feature, then, is to let the argument decide the requested protocols. I do not want to pass whatever the caller hands in straight through. The backend presumably only understands the three tokens it already receives. A free-form string could carry spaces (" VL"), lower case ("vl-x"), repeats, or names nobody serves. So I normalise the list once at the top of the method and use that single value for both the key and the field. Then the two can never disagree.

I considered two other routes. One is to keep the fixed field and only validate the argument, but that leaves the parameter pointless. The other is to put the raw argument into the field and leave the key as it is. That makes the field depend on caller hygiene and could send tokens the server rejects. Normalising into one shared value also fixes the mismatch as a side effect, so it is the smaller and safer change.

The normalisation rules are as follows. Split on commas, trim each token and upper-case it with Locale.US, so the result does not depend on the device locale (a Turkish locale would otherwise mangle "i"). Keep a token only if it is one of IK3, VL and VL-X. Drop repeats, and keep the caller's order, since order may well express a preference. Join what remains with commas and no spaces, which is the exact shape of the current string. If the input is null, empty, or contains no supported token at all, fall back to the full default list. Asking for nothing is never useful, and the default is what every request carries today.

To make that concrete, take the existing call with "IK3,VL,VL-X". It splits into IK3, VL and VL-X, all supported and all distinct, and joins back to "IK3,VL,VL-X". The field and the key input are exactly what the present code produces. Now take " vl, ik3,VL,XX". Today the field would still say "IK3,VL,VL-X" while the key encrypts " vl, ik3,VL,XX". Under the new rules, the tokens become VL, IK3, VL and XX. The second VL is a repeat and XX is unknown, so both the field and the key input become "VL,IK3".

The null case deserves a word. Today a null serverProtocol reaches encryptedDataOnJava directly. That probably throws, gets logged, and leaves key as "", while the field still lists all three protocols. With normalisation, null becomes the default list, so the key is the encryption of "IK3,VL,VL-X" and matches the field. That is a visible difference for a null caller, but it makes the request consistent rather than half-empty. No current caller passes null there. The comment about a failed encryption still holds: an exception is logged and key stays "". I reword it to speak of the protocol list rather than the raw argument.

The default list and the supported set become two private constants near the top of the class. The fallback and the filter then read from named values instead of a string repeated in the method body. The supported set is a plain String array checked with a small loop. That avoids bringing in more collection helpers than the join needs. For the join I use a StringBuilder rather than String.join, which is not available on older Android API levels. The collecting step uses an ArrayList so that contains can drop repeats while keeping insertion order. That needs imports for ArrayList, List and Locale next to the existing HashMap import.

The helper, normalizeServerProtocols, is static and package-private rather than private. A unit test can then exercise the rules directly without going through HttpTask. It is not public, because callers should not come to depend on it; they keep calling requestShortServer with any list they like.

Nothing else in the method moves. The field still gets its place before key, time, packageName and the optional serverIp. Signing still happens over the raw key and appSign before they are URL-encoded. The test-mode simCountryCode override and the endpoint path stay exactly as they are. requestDeviceInfo, requestServerDomain and submitPurchase are untouched. The file's header comment describes requestShortServer only as signed, so I add one sentence there about the protocol list it now honours. I also give requestShortServer a short Javadoc that states the accepted format and says the field and key share the normalised value.

One edge worth checking is a trailing or doubled comma, as in "VL,,VL-X,". String.split drops trailing empty strings, and an empty middle token trims to "", which is not in the supported set and is simply skipped. The result is "VL,VL-X". Whitespace-only input such as "  " is not empty to TextUtils.isEmpty, but every token trims to nothing. The accepted list stays empty and the default applies, which is the behaviour I want.

A test should pin down several things. "IK3,VL,VL-X" must map to itself exactly. Null, "", "  " and "XX" must map to the default. " vl, ik3,VL,XX" must give "VL,IK3", which checks trimming, case folding, de-duplication, unknown tokens and order together. "vl-x" must give "VL-X", so the hyphenated token survives upper-casing. It would also be worth asserting that the string put under serverProtocol equals the string handed to encryption. That can probably only be done through the helper, since the HTTP layer is not easy to intercept here.

Finally, I keep the method signature of requestShortServer unchanged, so the ServerManager call compiles as before and produces an identical request. The only callers who see a difference are future ones that pass a narrower list, and they now get what they asked for.

@@ -4,7 +4,8 @@
  * ServerManager's cached device, locale and version fields plus the package name, then hands it to
  * an HttpTask with a ResultParser for the expected model class and the caller's ApiCallback as
  * listener. requestDeviceInfo and requestShortServer also add a sign computed by ParamSignUtils
- * over the map; the other two send unsigned maps.
+ * over the map; the other two send unsigned maps. requestShortServer asks only for the protocols
+ * named by its caller, limited to the ones the backend supports.
  */
 package app.api;
 
@@ -32,7 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.strongswan.android.utils.SignUtils;
 
@@ -40,6 +44,16 @@
  * 封装一下Api请求
  */
 public abstract class ApiRequests {
+
+    /**
+     * Protocol list requested when the caller names none that the backend knows.
+     */
+    private static final String DEFAULT_SERVER_PROTOCOLS = "IK3,VL,VL-X";
+
+    /**
+     * Protocols the short server lookup may ask for.
+     */
+    private static final String[] SUPPORTED_SERVER_PROTOCOLS = {"IK3", "VL", "VL-X"};
 
     /**
      * 设备初始化信息获取
@@ -91,14 +105,21 @@
                 .setListener(callback).execute();
     }
 
+    /**
+     * Looks up the short server list for the protocols in serverProtocol, a comma separated list
+     * such as "VL,VL-X". The list is normalized first (see normalizeServerProtocols), and the
+     * serverProtocol field and the encrypted key both carry that normalized list, so the two
+     * always agree.
+     */
     public static void requestShortServer(Context context, String serverIp, String serverProtocol,
                                           String appSign, ApiCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        // If RSA encryption of serverProtocol throws, the error is only logged and the request
+        String protocols = normalizeServerProtocols(serverProtocol);
+        // If RSA encryption of the protocol list throws, the error is only logged and the request
         // still goes out with an empty key.
         String key = "";
         try {
-            key = RSAUtils.encryptedDataOnJava(serverProtocol, SignUtils.getPublicKey());
+            key = RSAUtils.encryptedDataOnJava(protocols, SignUtils.getPublicKey());
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
@@ -106,9 +127,8 @@
         params.put("simCountryCode", ServerManager.getInstance().simCountry);
         params.put("deviceCountry", ServerManager.getInstance().localeCountry);
         params.put("serverCountry", ServerManager.getInstance().serverCountry);
-        // The literal protocol list is what gets sent; the serverProtocol argument only feeds the
-        // encrypted key.
-        params.put("serverProtocol", "IK3,VL,VL-X");
+        // The normalized list is both sent here and encrypted into key above.
+        params.put("serverProtocol", protocols);
         params.put("key", key);
         params.put("time", "" + System.currentTimeMillis());
         params.put("packageName", context.getPackageName());
@@ -170,4 +190,38 @@
                 .setMethod(HttpMethods.POST)
                 .setListener(callback).execute();
     }
+
+    /**
+     * Turns a caller's protocol list into the comma separated form the short server lookup sends.
+     * Tokens are trimmed and upper-cased, unknown and repeated ones are dropped, and the caller's
+     * order is kept, e.g. " vl, ik3,VL,XX" gives "VL,IK3". A null or empty list, or one with no
+     * supported protocol, gives DEFAULT_SERVER_PROTOCOLS.
+     */
+    static String normalizeServerProtocols(String serverProtocol) {
+        if (TextUtils.isEmpty(serverProtocol))
+            return DEFAULT_SERVER_PROTOCOLS;
+        List<String> accepted = new ArrayList<>();
+        for (String token : serverProtocol.split(",")) {
+            String protocol = token.trim().toUpperCase(Locale.US);
+            if (isSupportedServerProtocol(protocol) && !accepted.contains(protocol))
+                accepted.add(protocol);
+        }
+        if (accepted.isEmpty())
+            return DEFAULT_SERVER_PROTOCOLS;
+        StringBuilder builder = new StringBuilder();
+        for (String protocol : accepted) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(protocol);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSupportedServerProtocol(String protocol) {
+        for (String supported : SUPPORTED_SERVER_PROTOCOLS) {
+            if (supported.equals(protocol))
+                return true;
+        }
+        return false;
+    }
 }
